When several downloads change status at nearly the same moment, the downloading list rebuilds itself once for every single event. Examples are deleting a batch of selected tasks, or the queue starting the next task as one finishes. Each rebuild queries the repository on the main thread and resets the whole adapter, so the list flickers and the UI can stutter for no benefit. A quick burst of status changes should lead to a single refresh shortly after the burst begins. Progress updates should stay immediate, and a pending refresh must never run after the screen is gone.

Right now `onItemStatusChanged` calls `lazyLoad()` directly whenever the adapter exists. `lazyLoad` runs `DownloadRepository.getInstance(getContext()).getUnfinishedTasks()` and hands the result to `adapter.setVideos`. It then toggles the empty view. The subscriber runs with `ThreadMode.MAIN`, so the repository query and the full adapter reset both happen on the UI thread. They happen once per event.

The comment above the handler explains why a status change rebuilds everything: a task can move between sections and shift every position. That reasoning is sound for one event. It does not hold up for a burst. `delete()` sends every selected key to `MUDownloadService` in one intent. The service then probably reports a status change for each task it removes. Deleting five tasks would therefore cost five queries and five full rebuilds within a few milliseconds, and only the last one shows anything the user keeps. The same pattern probably occurs when one task completes and the next queued one starts.

What I want is to collapse such a burst into one reload. I will schedule the reload on a main-looper `Handler` with a short delay, and remember that one is already pending. Further status events that arrive while it is pending do nothing, because the scheduled reload will read the repository after they have been written and so already covers them. When the runnable fires, it clears the pending flag and calls `lazyLoad()`. The same `null != adapter` check the handler uses today still applies there.

I considered a true debounce instead, where every event pushes the reload further out. Under a steady stream of status changes that could postpone the refresh indefinitely. A fixed window that starts with the first event guarantees the list is at most that long out of date. I also considered moving the query to a background thread. That is a larger change to how `lazyLoad` and the base class cooperate, and it does not remove the redundant rebuilds, which are the real waste. Progress events stay untouched. They already update a single row in place through `adapter.updateProgress`, and delaying them would make the progress bars lag.

`lazyLoad` is also called from outside the event path, probably by the base fragment when the page first becomes visible. A direct load already produces fresh data, so any reload still queued at that moment is redundant. At the start of `lazyLoad` I therefore remove the pending runnable and clear the flag. When the runnable itself calls `lazyLoad`, that removal is a harmless no-op on an already-running callback. The flag is already false at that point.

Lifecycle needs care. The handler is bound to the main looper and holds the runnable, and the runnable holds the fragment. A reload still queued when the fragment is destroyed would otherwise call `lazyLoad` on a dead fragment, one whose adapter has just been told to release its adverts in `onDestroy`. I will remove the callbacks in `onDestroy`, right after unregistering from the bus and before `adapter.onDestroy()`. That way nothing is left scheduled once events can no longer arrive.

I will use an anonymous `Runnable` rather than a lambda. That matches the plain style of the rest of the class and does not assume a particular language level. The delay goes into a named constant next to the fields. A value of 300 ms is short enough that a user who just tapped delete sees the list update almost at once. It is long enough to absorb a per-task stream of events from the service.

As an example, take three status events 50 ms apart. Under the present lines they produce three calls to `getUnfinishedTasks` and three `setVideos` resets, at 0, 50 and 100 ms. Under the new lines the first event schedules a reload at 300 ms, and the next two see `reloadPending` true and return. One query and one reset happen at 300 ms, reflecting all three changes. A single isolated event now refreshes the list 300 ms after it arrives instead of immediately. The final content and the empty-view state are the same as before.

There are some edge cases. An event before `initViews` still does nothing, because the adapter is null and nothing is scheduled. A reload that fires after the view was destroyed but while the fragment lives behaves exactly like today's immediate call in that state, since the same null check guards it. A progress event between a status event and the delayed reload updates a row of the old list, just as it would today between two events.

A test should post several `DownloadStatusChangedEvent`s in quick succession and check that the repository is queried once after the delay. It should also post an event, destroy the fragment before the delay elapses, and check that no query happens. A third case should schedule a reload, call `lazyLoad` directly, and then check that the delayed one no longer runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,22 @@
     private DownloadAdapter adapter;
     private View emptyView;
 
+    // Status events tend to arrive in bursts (a batch delete, one task finishing as the next one
+    // starts), and each would otherwise rebuild the whole list. The first event of a burst
+    // schedules one reload after this delay; later events in the window are covered by it.
+    private static final long STATUS_RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (null != adapter) {
+                lazyLoad();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_downloading;
@@ -57,7 +75,10 @@
     @Override
     protected void lazyLoad() {
         // Reloads the unfinished tasks from the repository and rebuilds the adapter. Status events
-        // call this too, so the list and the empty view follow the repository.
+        // call this too, after a short delay, so the list and the empty view follow the repository.
+        // A direct load already reads fresh data, so any reload still scheduled is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         List<DownloadTask> list = DownloadRepository.getInstance(getContext()).getUnfinishedTasks();
         adapter.setVideos(list);
         // A null result is handled like an empty one; the adapter has already received it and then
@@ -128,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload scheduled by a status event must not run once the fragment is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         // adapter stays null if the view was never created, hence the check before releasing the
         // adverts it holds.
         if(null != adapter) {
@@ -147,9 +171,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemStatusChanged(DownloadStatusChangedEvent event) {
         // Any status change rebuilds the whole list, because a task can move between the two
-        // sections and shift every position. Before initViews there is no list yet.
-        if (null != adapter) {
-            lazyLoad();
+        // sections and shift every position. Before initViews there is no list yet. The rebuild is
+        // delayed slightly so a burst of status changes leads to a single reload; while one is
+        // pending, further events need nothing more, since it reads the repository when it runs.
+        if (null != adapter && !reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, STATUS_RELOAD_DELAY_MS);
         }
     }
 }
